Every request waits up to a fixed 30 seconds to connect and 30 seconds per read, and callers cannot change either. Some want to fail fast on poor networks, others need longer reads. Callers should be able to set both timeouts, with today's 30 seconds as the default.

Right now doRequest hard-codes both limits. It calls connection.setConnectTimeout(30000) and connection.setReadTimeout(30000) on every connection, and the comment above them says so. getResponseCode then blocks until the status line arrives or one of those limits runs out. The value lives in one spot and only as a literal, so no caller can shorten a hopeless wait or give a slow server more room. The class is a process-wide singleton, so the choice belongs to the instance and not to a single call.

I will add two instance fields, both starting at 30000, and a public setter that changes both. doRequest will pass the fields to the connection instead of the literals. The code suggests two other routes, and I reject both. getInstance uses only the first caller's context and ignores later arguments, so timeout arguments there would be silently dropped after the first call. Adding parameters to send would change a public signature that other code probably relies on. The fields are volatile, like instance, so a value set on one thread is seen by requests started on another. The two fields are read one after the other, so a request racing a setter call could pick up one old value and one new one. That is harmless.

HttpURLConnection treats zero as "no timeout", and I keep that meaning. A negative value would make setConnectTimeout throw IllegalArgumentException. That call sits before the try in doRequest, so send would only print the exception and return null on every later request. The setter therefore rejects negative values at once with IllegalArgumentException and leaves the stored values as they were. I also rewrite the comment above the two timeout calls so it describes defaults rather than fixed values.

Examples: with no setter call, a request still uses 30000 ms to connect and 30000 ms per read, exactly as now. After setTimeouts(10000, 60000), the connect limit is 10000 ms and each read may take 60000 ms. setTimeouts(-1, 5000) throws and both values stay where they were. A test should check three things: the defaults, that a set pair reaches the connection, and that a negative argument leaves the previous values in place.

@@ -43,6 +43,25 @@
     private static final Object lock = new Object();
 
     /**
+     * Connect and read timeouts in milliseconds for each request; both start at 30000 ms.
+     */
+    private volatile int connectTimeout = 30000;
+    private volatile int readTimeout = 30000;
+
+    /**
+     * Changes the timeouts used by later send calls on this shared instance. Zero means no
+     * timeout, as HttpURLConnection defines it; negative values are rejected and leave the
+     * current timeouts unchanged.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    /**
      * Only the first caller's context is used; later calls return the same instance whatever
      * context they pass.
      */
@@ -102,9 +121,10 @@
         connection.setDoInput(true);
         connection.setDoOutput(true);
         connection.setUseCaches(false);
-        // 30000 ms, that is 30 seconds, for connecting and again for each read.
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(30000);
+        // By default 30000 ms, that is 30 seconds, for connecting and again for each read,
+        // unless setTimeouts has changed them.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         // The fixed properties are set before the caller's headers, so a caller header with the
         // same name overwrites the fixed value.
         connection.setRequestProperty(DecryptString.decryptString("3c37dfbeda29746ad953a646b9326612"), DecryptString.decryptString("00007b6f1dcaf5fd3d38c5beefabcae6"));
